The return notice dialog's visibility is not tracked correctly. Once a dialog has been shown, the screen keeps treating it as showing, because closing it never clears that state. A later back press where no dialog can be shown then neither closes the screen nor reports the result. The back press is simply swallowed.

While the dialog is up, the flow can also advance behind it, from onResume or when the animation ends. The wanted behaviour is that the dialog state reflects what is actually on screen. The flow should not move on while the dialog is open and should continue from the dialog's own answer.

The fragment keeps a `dialogShowing` field. Today, apart from the public setter `setDialogShowing`, it is written in only one place inside the class: the plan-1 branch of `showNotice`, which assigns it the return value of `NoticeUtils.getInstance().showNotice(...)`. That assignment sits inside a guard on the activity. The comment there admits that when the guard skips the call, `dialogShowing` keeps its earlier value and that value decides the check below. Nothing in `interruptListener` touches the field. `onShown`, `onDismiss`, `onConfirm`, `onAction` and `onCancel` all leave it as it was. So after the first dialog the field is true and stays true until a later plan-1 call to `NoticeUtils` assigns it again, unless a subclass happens to call `setDialogShowing(false)`.

The first consequence shows up on a second back press with plan 1. Suppose the first dialog was shown, so `dialogShowing` is true, and the user tapped confirm. Later the user presses back again, and this time `NoticeUtils` declines to show the dialog. It returns false, which the code treats as "conditions do not allow it". With the present lines the field becomes false in that case and the screen finishes. But if the activity guard fails instead, the field stays true. Then `if (!dialogShowing)` is skipped: the screen is not marked interrupted, not finished, and `reportResult` never runs. The back press vanishes. The general point is that a dialog that was closed long ago still counts as showing, and the branch relies on that stale value.

The second consequence is that the flow can advance behind an open dialog. `isActiveAndResumed` checks only `resumed`, the activity and `isFinishing`. So while the return notice is on screen, `goNextIfActive` still calls `goNext`. This happens when the animation ends and a subclass advances right away, which the power animation fragment does after `onAnimationFinished`. It also happens when the user leaves with the dialog open and comes back: `onResume` sees `animEnd` true and `resultPageShown` false and calls `goNextIfActive`. The dialog's own callbacks, `onConfirm` and `onAction`, were meant to be the point where the flow continues. Instead the next step can run underneath the dialog, and then run again when the user taps confirm.

I want `dialogShowing` to mean exactly "the return notice is on screen now". It becomes true when a dialog is actually shown, from the result of the `NoticeUtils` call and also from `onShown`. It becomes false in every closing callback: `onDismiss`, `onCancel`, `onConfirm` and `onAction`. In `onConfirm` and `onAction` the flag has to be cleared before `goNextIfActive` is called. Otherwise the new gate in that method would block the very advance those callbacks exist to make.

In the plan-1 branch I stop relying on the previous value. A local result starts as false and is set only when the call really happens. The field is then assigned from that local, and the finish-and-report decision uses the local too. A skipped call now counts as "not shown" and falls into the plan-3-like path the comment already describes.

Once the flag is trustworthy, a back press that arrives while the dialog is still up should be absorbed in plan 1. Calling `NoticeUtils` a second time could return false because a dialog is already open, and the screen would then be finished behind a dialog the user is still reading. Plans 2, 3, 4 and the default branch keep their present behaviour.

For the advance gate I put the check into `isActiveAndResumed` rather than into each caller. That one spot covers `goNextIfActive` from `onConfirm`, from `onAction`, from `onResume` and from subclasses. Subclasses call `goNextIfActive` directly after `onAnimationFinished`, so gating only `onResume` would leave the subclass path open. `onResume` still gets its own explicit branch with a log line, so the log shows the fragment waiting for the dialog instead of claiming it is about to go next. I order that branch after the `resultPageShown` check so the existing result-page log keeps priority.

I considered also advancing from `onDismiss` when `animEnd` is true. That way a dialog closed without confirm or action would not leave the flow idle until the next resume. I decided against it. The dialog most likely reports `onDismiss` together with `onConfirm` or `onAction`, and advancing in both would call `goNext` twice. `onDismiss` only clears the flag. If such a dismissal does happen, the missed advance is picked up by the next `onResume`, which now finds the flag false. I also leave `onReadyToProceed` in `onAnimationFinished` ungated. It is a subclass hook that may do more than advance, and holding it back could lose that work. I only correct its comment so it says the advance itself waits for the dialog.

Here is a worked example. The animation is still running and plan 1 shows the dialog. The animation ends while the dialog is up and the fragment is resumed. Today `animEnd` becomes true, the subclass calls `goNextIfActive`, and `goNext` runs behind the dialog; a later confirm calls `goNext` a second time. With the change, `goNextIfActive` returns without advancing because `dialogShowing` is true. The confirm clears the flag, sees `animEnd` true and advances once. In the earlier example of a second back press after a confirmed first dialog, the flag is already false by then. If the call is skipped or declined, the screen is now marked interrupted, finished and reported, instead of doing nothing.

There are edge cases to check. `onCancel` already clears `animEnd` and finishes. It now clears the flag as well, which does not matter for advancing because the activity is finishing. `isDialogShowing()` is public and will now report false after the dialog closes, where it used to stay true. A caller that polls it sees the truthful value, and I still have to check that no subclass depends on the old sticky true. `setDialogShowing` stays as it is, so a subclass that manages its own dialog can still set the flag. That is also the one risk: a subclass that sets it true and never clears it would now block advancing, so its users need a look.

What remains is to rely on the dialog reporting at least one closing callback. If it ever closes silently, the absorbed back press and the gated advance would stay stuck. That is probably not the case given the listener's shape, but it is worth confirming against `NoticeUtils`.

A test should pin down the following. A plan-1 back press with a stale true flag and a declined dialog finishes and reports. `goNextIfActive` is a no-op while the dialog is showing and advances once after `onConfirm` with `animEnd` true. `onResume` with `animEnd` true and the dialog up does not call `goNext`. A second plan-1 back press while the dialog is up neither finishes nor reports.

@@ -80,6 +80,11 @@
     protected int cleanType;
     protected long viewCreateTime;
     protected boolean interrupted;
+    /**
+     * True only while the return notice dialog is on screen. It is set from the result of the
+     * dialog request in showNotice and cleared by every closing callback of interruptListener, so
+     * a value left over from an earlier dialog never decides a later back press.
+     */
     protected boolean dialogShowing;
     protected boolean resumed;
     /**
@@ -102,14 +107,19 @@
     protected InterruptClean.InterruptListener interruptListener = new InterruptClean.InterruptListener() {
         @Override
         public void onShown() {
+            dialogShowing = true;
         }
 
         @Override
         public void onDismiss() {
+            // Only the flag is cleared here. The dialog may also report onConfirm or onAction,
+            // which advance on their own, so advancing here as well could run goNext twice.
+            dialogShowing = false;
         }
 
         @Override
         public void onCancel() {
+            dialogShowing = false;
             // Clearing animEnd first stops a later onResume from calling goNextIfActive while the
             // activity is closing.
             animEnd = false;
@@ -119,6 +129,9 @@
 
         @Override
         public void onConfirm() {
+            // The flag is cleared before advancing, because goNextIfActive holds back while the
+            // dialog counts as showing.
+            dialogShowing = false;
             // If the animation is still running, nothing happens here; the flow advances later
             // through onResume once animEnd is set.
             if (animEnd) {
@@ -132,6 +145,7 @@
 
         @Override
         public void onAction(String action) {
+            dialogShowing = false;
             // Handled the same way as onConfirm: it advances only once the animation has ended.
             if (animEnd) {
                 goNextIfActive();
@@ -141,8 +155,9 @@
 
     private boolean isActiveAndResumed() {
         // resumed is kept by onPause and onResume, so this is false between a pause and the next
-        // resume even while the activity is alive.
-        return resumed && getActivity() != null && !getActivity().isFinishing();
+        // resume even while the activity is alive. It is also false while the return notice dialog
+        // is showing, so the flow never advances behind it; the dialog callbacks advance instead.
+        return resumed && !dialogShowing && getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
@@ -351,13 +366,16 @@
         }
         wasPaused = false;
         // Catches an advance missed while paused: the animation ended, but goNextIfActive needs
-        // the fragment to be resumed.
+        // the fragment to be resumed. While the return notice dialog is still up, the advance is
+        // left to its callbacks instead.
         if (animEnd) {
-            if (!resultPageShown) {
+            if (resultPageShown) {
+                LogUtils2.d(TAG, "flow onResume,  当前页面已执行到结果页，直接返回");
+            } else if (dialogShowing) {
+                LogUtils2.d(TAG, "flow onResume,  返回提示弹窗展示中，等待弹窗回调");
+            } else {
                 LogUtils2.d(TAG, "flow onResume,  当前页面还未关闭，onNext");
                 goNextIfActive();
-            } else {
-                LogUtils2.d(TAG, "flow onResume,  当前页面已执行到结果页，直接返回");
             }
         }
     }
@@ -439,7 +457,8 @@
     public void onAnimationFinished() {
         setAnimEnd(true);
         // animEnd is set even when not resumed, so onResume advances later; onReadyToProceed runs
-        // only while the activity is usable and resumed.
+        // only while the activity is usable and resumed. While the return notice dialog is
+        // showing, goNextIfActive holds back and the dialog callbacks advance instead.
         if (getActivity() != null && !getActivity().isFinishing() && resumed) {
             onReadyToProceed();
         }
@@ -542,15 +561,22 @@
             LogUtils2.d(TAG, "返回类型:toast提示 " + "noticeWay=" + noticeWay);
         } else if (1 == noticeWay) {//展示插屏
             LogUtils2.d(TAG, "返回类型:提示 " + "noticeWay=" + noticeWay);
+            // A second back press while the dialog is still up is absorbed, so the screen is not
+            // closed behind a dialog the user is still looking at.
+            if (dialogShowing) {
+                LogUtils2.d(TAG, "返回提示弹窗已在展示，忽略本次返回");
+                return;
+            }
+            boolean shown = false;
             if (getActivity() != null && !getActivity().isFinishing()) {
-                // When skipped, dialogShowing keeps its earlier value, and that value decides the
-                // check below.
-                dialogShowing = NoticeUtils.getInstance().showNotice((AppCompatActivity) getActivity(), isResumed(),
+                shown = NoticeUtils.getInstance().showNotice((AppCompatActivity) getActivity(), isResumed(),
                         content, confirmText, noticeTypeStr, extraBean, interruptListener);
             }
+            // Only this request decides: a skipped or declined dialog counts as not shown.
+            dialogShowing = shown;
             // A dialog that was not shown is treated like plan 3: the screen is marked
             // interrupted, finished and the result reported.
-            if (!dialogShowing) { //条件不允许展示插屏 直接关闭
+            if (!shown) { //条件不允许展示插屏 直接关闭
                 LogUtils2.d(TAG, "不展示：条件不符合 直接返回");
                 interrupted = true;
                 finishWithPermission();
